In a narrow window the shop loses what stands beside its panel. The wallet balance and the two models sit at fixed distances from the panel, so at a GUI width of 320 the balance starts outside the window and its first characters are cut off. Narrower still, the models get cut too.

The side content should fit the room that is there: models move in and shrink, and the balance starts at the window edge and shrinks only if it is too long. With no room beside the panel, nothing is drawn there. Wide windows must look exactly as now.

The content beside the panel is placed by constants measured from the panel's left edge. The wallet balance is drawn at x -93, the player model is centred at -46 with scale 45, and the other model is centred at +217 with scale 35. None of these lines asks how much of the window is left on either side of the 176-wide panel.

That is harmless while the window is wide, because the platform centres the panel and both sides get plenty of room. The trouble starts once the panel's left edge is closer than 93 pixels to the window's left edge, which happens at any GUI width below 362. From there on the balance starts at a negative screen position and loses its first characters, and those characters are part of the one figure a shopper needs before buying.

A GUI width of 320 is a realistic case, since that is the smallest width the platform's automatic scaling aims to keep. The panel's left edge is then at 72, so the balance starts at 72 minus 93, which is -21. A balance text 90 pixels wide loses 21 of them. The player model is centred at 26 and the other at 289, so each has only about 30 pixels to the nearest window edge, and any narrower window soon cuts into them.

The present numbers already describe two columns. The balance starts 93 pixels left of the panel and the player model is centred at 46, which is half of 93 in integer division. On the other side, 217 is 176 plus 41, the middle of a column 82 wide. So I take 93 and 82 as the full column widths and derive both centres from them, which gives today's positions back exactly when there is room.

Each column then gets the smaller of its full width and the room on its side, and never less than zero. The left room is the panel's left edge itself. The right room is the window width minus that edge minus the panel width. I compute the two sides separately because an odd window width leaves one pixel more on the right.

The place to compute this is m_7856_, right after the super call has settled the panel's position. The platform runs that method again when the window is resized, so the column widths follow the window without any work per frame. Working them out in every draw call would also be correct, but it would spread the same arithmetic over the model code and the text code.

I considered only clamping the x positions so that nothing starts outside the window. For the balance that is half of the answer, but a model pushed inward at full scale would soon stand on the panel and its slots. Shifting the whole panel sideways is no better, because it takes from one side what it gives to the other. Moving and shrinking each model together with its column keeps it beside the panel at every width.

The two draw calls differ only in centre, base, scale and column, so one shared method can serve both. It multiplies the full scale by the fitted width and divides by the full width, in integers. At full width that returns 45 and 35 untouched. At a GUI width of 320 both columns are 72 wide, so the player model gets scale 34 centred at screen x 36, and the other gets scale 30 centred at 284.

The look anchor has to shrink as well. Today it is 49 pixels above the base for both models: 161 against 112 and 162 against 113. If it stayed at 49 while the player model dropped to scale 34, the model would judge the mouse from a point too high for its size. Scaled the same way it becomes 37 for the player and 43 for the other model. The horizontal angle keeps its formula and simply uses the new centre.

The balance needs a gentler rule than the models, because small text is hard to read. In a fitted column it starts at the window's edge and keeps its normal size as long as it fits. At a GUI width of 320 a 60-pixel text runs from 0 to 60 unscaled, where it now runs from -21 to 39. A 90-pixel text is scaled by 0.8 and ends exactly at the panel, at 72.

When the column has its full width I keep the plain draw at -93 and 61, with no measuring and no scaling. A balance wider than 93 pixels runs onto the panel in wide windows today, and this change is not meant to alter how wide windows look. The price is a small jump for such a long text when the window crosses the threshold, which I accept over changing the common case. The scaled draw goes between a push and a pop of the pose, so the labels that follow are not affected.

At the extreme there is no room at all. A window no wider than the panel gives columns of zero, and a column of a pixel or two can round a model's scale down to zero. The model method returns early in that case, and the balance is skipped when its column is zero. Nothing useful could be shown there, and a zero scale is not something I want to hand to the renderer.

The 256x256 overlay stays as it is. It reaches 80 pixels past the panel on the right, so a narrow window still cuts its edge, and the right-hand model moves a few pixels relative to it, for instance from 217 to 212 at a GUI width of 320. Whether the picture has anything that the model should line up with still has to be checked by eye. Callers notice nothing: the screen is registered through its constructor, whose parameters are untouched.

A test should pin down the two regimes. At a GUI width of 400 the balance must still start at screen x 19, with the models centred at 66 and 329 at scales 45 and 35. At 320 the balance must start at 0 and a 90-pixel text must end at 72, with the models at 36 and 284. A resize from one width to the other and back should restore the first set of values, and a window of 176 should open without drawing either column.

@@ -5,11 +5,14 @@
  * a LivingEntity turned toward the mouse. Buttons 0 to 3 each send
  * FazhillsLolbitShopGUIButtonMessage with their index and the stored coordinates to the server and
  * also call handleButtonAction on the client. Each button is recorded in the static guistate map
- * shared with the menu class.
+ * shared with the menu class. The models and the wallet balance stand in two columns beside the
+ * panel. m_7856_ fits the columns to the room the window leaves there, and what stands in them
+ * moves in and shrinks with them.
  */
 package net.zenlevio.mw.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -41,6 +44,15 @@
 	ImageButton imagebutton_pink_ufo;
 	ImageButton imagebutton_blue_ufo;
 	ImageButton imagebutton_buybutton;
+	// Full widths of the columns beside the panel: the player model and the wallet balance stand in
+	// the left one, the Lolbit model in the right one. Each model is centred in its column.
+	private static final int PLAYER_COLUMN_WIDTH = 93;
+	private static final int LOLBIT_COLUMN_WIDTH = 82;
+	// How far above its base a model of full size looks from.
+	private static final int LOOK_ANCHOR_HEIGHT = 49;
+	// The widths the columns have in the current window, from 0 up to the full widths above.
+	private int playerColumnWidth;
+	private int lolbitColumnWidth;
 
 	public FazhillsLolbitShopGUIScreen(FazhillsLolbitShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,16 +74,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match skips drawing when the procedure returns null or an entity that is not
-		// living. This model sits at x +217, past the 176-wide panel, at scale 35. Its turn input
-		// is atan((anchorX - mouseX) / 40), so a mouse 40 pixels left of the anchor gives atan(1),
-		// about 0.785.
+		// living. In a column of full width this model sits at x +217, past the 176-wide panel, at
+		// scale 35.
 		if (LolbitBakedImageProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 217, this.f_97736_ + 162, 35, 0.0F + (float) Math.atan(((this.f_97735_ + 217) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ + 113) - mouseY) / 40.0), _ent);
-		// The player model sits left of the panel at x -46, at a larger scale of 45. Its look
-		// anchor is 49 pixels above its base (161 - 112), the same gap as the other model (162 -
-		// 113).
+			this.renderColumnModel(guiGraphics, _ent, this.f_97726_ + this.lolbitColumnWidth / 2, 162, 35, this.lolbitColumnWidth, LOLBIT_COLUMN_WIDTH, mouseX, mouseY);
+		// The player model sits left of the panel, at x -46 and a larger scale of 45 when its
+		// column has the full width.
 		if (PlayerBakedImageProcedure.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 46, this.f_97736_ + 161, 45, 0.0F + (float) Math.atan(((this.f_97735_ - 46) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ + 112) - mouseY) / 40.0), _ent);
+			this.renderColumnModel(guiGraphics, _ent, -(this.playerColumnWidth / 2), 161, 45, this.playerColumnWidth, PLAYER_COLUMN_WIDTH, mouseX, mouseY);
 		// This is called after both models so that whatever it draws lands on top of them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -88,6 +98,21 @@
 		guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/34242thhj.png"), this.f_97735_ + 0, this.f_97736_ - 1, 0, 0, 256, 256, 256, 256);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a model turned toward the mouse, shrunk by as much as its column is. The offsets count
+	// from the panel's top left corner.
+	private void renderColumnModel(GuiGraphics guiGraphics, LivingEntity model, int offsetX, int offsetY, int fullScale, int columnWidth, int fullColumnWidth, int mouseX, int mouseY) {
+		int scale = fullScale * columnWidth / fullColumnWidth;
+		// A column with next to no room leaves nothing to draw.
+		if (scale <= 0)
+			return;
+		int modelX = this.f_97735_ + offsetX;
+		int modelY = this.f_97736_ + offsetY;
+		int anchorY = modelY - LOOK_ANCHOR_HEIGHT * columnWidth / fullColumnWidth;
+		// The turn input is atan((modelX - mouseX) / 40), so a mouse 40 pixels left of the model
+		// gives atan(1), about 0.785.
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, scale, 0.0F + (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((anchorY - mouseY) / 40.0), model);
 	}
 
 	@Override
@@ -111,18 +136,40 @@
 		if ((UFOShopSelectionTextLogicProcedure.execute(entity)))
 			guiGraphics.m_280056_(this.f_96547_, ShopSelectionTextProcedure.execute(entity), 8, 61, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.fazhills_lolbit_shop_gui.label_lolbits_byte_store"), 39, 7, -1, false);
-		// An x of -93 puts the wallet balance left of the panel, in the area where m_88315_ draws
-		// the player model.
-		guiGraphics.m_280056_(this.f_96547_, LolbitShopWalletBalanceDisplayTextProcedure.execute(entity), -93, 61, -1, false);
+		// The wallet balance goes left of the panel, in the column where m_88315_ draws the player
+		// model.
+		this.renderWalletBalance(guiGraphics, LolbitShopWalletBalanceDisplayTextProcedure.execute(entity));
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.fazhills_lolbit_shop_gui.label_inventory"), 5, 73, -12829636, false);
 		// The buy label at x 139, y 66 falls inside the buy button's area (x 126 to 167, y 61 to
 		// 77).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.fazhills_lolbit_shop_gui.label_buy"), 139, 66, -1, false);
 	}
 
+	// Draws the balance from the left end of the player's column, in label coordinates.
+	private void renderWalletBalance(GuiGraphics guiGraphics, String balance) {
+		if (this.playerColumnWidth == PLAYER_COLUMN_WIDTH) {
+			guiGraphics.m_280056_(this.f_96547_, balance, -PLAYER_COLUMN_WIDTH, 61, -1, false);
+			return;
+		}
+		if (this.playerColumnWidth == 0)
+			return;
+		// In a narrowed column the text keeps its size while it fits, and is scaled down to end at
+		// the panel when it does not.
+		int textWidth = this.f_96547_.m_92895_(balance);
+		float scale = textWidth > this.playerColumnWidth ? (float) this.playerColumnWidth / textWidth : 1.0F;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(-this.playerColumnWidth, 61.0F, 0.0F);
+		pose.m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280056_(this.f_96547_, balance, 0, 0, -1, false);
+		pose.m_85849_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel's position is settled now, so the room beside it is known.
+		this.fitSideColumns();
 		// Each button is 32x32, with two 32-pixel frames in a 32x64 atlas. The indices run right
 		// to left: orange at x 115 is 0, pink at 71 is 1, and blue at 26 is 2.
 		imagebutton_orange_ufo = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_orange_ufo.png"), 32, 64, e -> {
@@ -151,4 +198,13 @@
 		guistate.put("button:imagebutton_buybutton", imagebutton_buybutton);
 		this.m_142416_(imagebutton_buybutton);
 	}
+
+	// Gives each column its full width, or the room on its side of the panel if that is less. A
+	// window narrower than the panel leaves no room, never a negative width.
+	private void fitSideColumns() {
+		int leftRoom = this.f_97735_;
+		int rightRoom = this.f_96543_ - this.f_97735_ - this.f_97726_;
+		this.playerColumnWidth = Math.max(0, Math.min(PLAYER_COLUMN_WIDTH, leftRoom));
+		this.lolbitColumnWidth = Math.max(0, Math.min(LOLBIT_COLUMN_WIDTH, rightRoom));
+	}
 }
